Searching the channel list is stricter and more fragile than it should be. A query only matches when it occurs as one contiguous piece of the name, so "news bbc" finds nothing and "cafe" misses "Café TV". A blank query of spaces empties the list. A null constraint, a null row or a nameless channel crashes the search. Removing a favorite animates out whatever row sat at the long-pressed position, which can be wrong if a search result arrives in between. Search should be word-based and accent-insensitive, and favorite removal should always take out the right row.

Right now `getFilter` builds a filter whose `performFiltering` calls `constraint.toString()`, lowercases it, and keeps every row whose lowercased `channelName` contains the whole string. An empty constraint returns `allChannels` itself, so after publishing, `channels` and `allChannels` are the same object. The favorites path in `handleMenuAction` then calls `channels.remove(channel)`, `allChannels.remove(channel)` and `notifyItemRemoved(position)`. That `position` is whatever `holder.getAdapterPosition()` returned when the long press happened.

The search has several real problems. Android's `Filter.filter` accepts a null constraint, and `constraint.toString()` throws on it. A null entry in `allChannels` throws on `row.channelName`, and so does a row with a null name. `bindChannel` tolerates both of those cases, so the list can hold such rows while the search crashes on them. Matching is one substring test on the whole query. For "CNN News", the query "NEW" matches because "cnn news" contains "new". But "bbc news" against "BBC World News" fails, because "bbc world news" does not contain "bbc news". "cafe" against "Café TV" also fails, because the accented letter is a different character. A query of two spaces is not empty, so it is used as a literal substring and usually matches nothing.

I want the query split into words, with a row matching when every word appears somewhere in its name. Case and combining accents should be ignored on both sides. A null or blank query should give no words at all, and no words should match every row. Under that rule, "bbc news" matches "BBC World News", "cafe" matches "Café TV", and "  " shows the whole list, the same as clearing the box. Matches still keep their order from `allChannels`, as the current comment promises.

For normalization I decompose with `java.text.Normalizer` in NFD form, strip `\p{M}` with a precompiled `Pattern`, and lowercase with `Locale.ROOT`. The current code lowercases with the device default locale on both sides. ROOT is equally consistent on both sides and avoids locale-specific rules such as the Turkish dotless i changing what matches. That is a small behavior change, and I am accepting it on purpose. The embedding mark that `bindChannel` checks for is a format character, not a combining mark, so it survives normalization. That only matters for display, not for search.

Null handling follows from the empty-query rule. With no words, every row is kept, null rows included, so clearing the search gives back exactly the rows the list had before. The old path also handed back everything in that case, and `bindChannel` already returns early on null entries. With words present, a null row or a row with a null name simply does not match instead of throwing.

The empty constraint will now produce a fresh list instead of `allChannels` itself. The alias made the removal path awkward, since it removed from the same list twice. If the list held the same channel twice, that could drop two entries while only one removal was notified. With every published result being a new list, `channels` and `allChannels` are always distinct after the first search. I will update the comment in `publishResults` to say so.

Threading is the next issue. `performFiltering` runs on the filter's worker thread and iterates `allChannels`. The favorite removal runs on the main thread, from the dialog callback, and calls `allChannels.remove`. If both happen at once, the iteration can throw `ConcurrentModificationException` or see a half-shifted array. I add a private lock object. The worker copies `allChannels` into a snapshot under the lock and iterates the snapshot. The removal takes `allChannels.remove` under the same lock. The constructor fills `allChannels` before the adapter is reachable from anywhere else, so it needs no lock. `channels` is only assigned and changed on the main thread, so it stays unguarded.

One alternative is to make `allChannels` a synchronized list. Iteration over that still needs external locking, so it would not save the explicit lock. A copy-on-write list would copy the whole channel list on every removal, and it would require changing the field's declared type. A plain lock with a snapshot is the smallest change that actually holds.

For removal, I stop trusting the position captured at the long press. `getAdapterPosition` can return `NO_POSITION`, which is -1, if a layout is pending. A search result published while the dialog is open can also replace `channels` with a list where the index means something else. In either case the old code notifies the wrong row, or an invalid index. The new private `removeChannel` removes the channel from `allChannels` under the lock, looks up `channels.indexOf(channel)` at tap time, and only if the index is non-negative removes that index and calls `notifyItemRemoved` with it. Suppose the favorites list is [A, B, C] and the user long-presses C at position 2. If a search for "a" publishes [A] before the entry is tapped, the old code removes nothing from the shown list and still notifies removal at 2 on a one-row adapter. The new code removes C from the searched copy, finds C absent from the shown list, and notifies nothing.

Because `handleMenuAction` no longer needs the position, I drop it from that private method's parameters. `showContextMenu` is protected and final, and the favorites subclass calls it with a position, so its signature must stay as it is. I keep the parameter and rewrite its doc comment, which currently says the captured position goes to `handleMenuAction`. The comment in `bindChannel` about the long-press position feeding the removal also becomes false, so I rewrite it too.

The class test is currently a `==` comparison of two class-name strings. It works only because of string interning, and it is hard to read. I replace it with `getClass() == FavoriteChannelAdapter.class`, which keeps the exact same meaning: only that exact class removes rows, and subclasses do not. Using `instanceof` would quietly widen that.

A few things stay the same and are worth stating. Removing from `channels` before any search has run still removes from the list the caller passed in, exactly as today. The toasts, their texts and the `updateChannel` calls are untouched. `getFilter` still returns a new `Filter` per call, which is what the list fragment relies on when it calls `getFilter().filter(text)`. The construction-time copy still ignores later changes to the passed list, so the constructor comment remains true.

There is one window the lock does not close. A search that took its snapshot before a removal can still publish a list containing the removed channel. That is a stale display, not a crash, and the next search corrects it. Handling it properly would need a generation check across threads, which is beyond this change.

Tests should pin down the following. "news bbc" and "BBC NEWS" both match "BBC World News". "cafe" matches "Café TV". "NEW" still matches "CNN News". A null constraint and "   " both return every row, nulls included. A null row and a null-named row are skipped for non-empty queries. Match order follows the source list. After any search, the published list is a different object from the searched copy. In the favorites adapter, unfavoriting removes the channel from both lists and notifies the index the channel currently has. It notifies nothing when the channel is no longer shown, and nothing is removed in the all-channels adapter.

@@ -32,7 +32,10 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -52,29 +55,28 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter; matching runs in performFiltering, and publishResults
-        // replaces the channels field with the result rather than editing the old list.
+        // Each call builds a new Filter; matching runs in performFiltering on the filter's worker
+        // thread, and publishResults replaces the channels field with the result rather than
+        // editing the old list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null or blank constraint gives no words, and no words match every row.
+                String[] words = splitQuery(constraint);
+                List<TvChannel> snapshot;
+                // The copy is taken under the lock so that a favorite removal on the main thread
+                // cannot change allChannels while it is being walked here.
+                synchronized (channelsLock) {
+                    snapshot = new ArrayList<>(allChannels);
+                }
+
+                // Example: the constraint "news bbc" matches "BBC World News", since every word
+                // only has to occur somewhere in the name, ignoring case and accents; matches
+                // keep their order from allChannels.
                 List<TvChannel> filteredList = new ArrayList<>();
-
-                if (charString.isEmpty()) {
-                    // An empty constraint hands back the copy itself, not a new list, so after
-                    // publishing, channels and allChannels are the same object.
-                    filteredList = allChannels;
-                } else {
-
-                    // Example: the constraint "NEW" matches "CNN News", since both sides are
-                    // lowercased before contains; matches keep their order from allChannels.
-                    for (TvChannel row : allChannels) {
-
-                        // case-insensitive match on the channel name
-                        if (row.channelName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-
+                for (TvChannel row : snapshot) {
+                    if (matchesQuery(row, words)) {
+                        filteredList.add(row);
                     }
                 }
 
@@ -86,8 +88,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always puts a List<TvChannel> into
-                // values.
+                // The cast holds because performFiltering always puts a new List<TvChannel> into
+                // values, so after publishing, channels is never the same object as allChannels.
                 channels = (List<TvChannel>) results.values;
                 notifyDataSetChanged();
             }
@@ -105,6 +107,11 @@
     public int viewType = 0;
     private final LayoutInflater inflater;
     private ArrayList<TvChannel> allChannels;
+    /**
+     * Guards allChannels between the filter's worker thread and removals on the main thread.
+     */
+    private final Object channelsLock = new Object();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     protected List<TvChannel> channels;
     protected ChannelClickListener listener;
     /**
@@ -145,8 +152,8 @@
             holder.thumbView.setImageDrawable(imageOptions.buildRound("~", colorGenerator.getRandomColor()));
         }
 
-        // The position is read at the long press, so the favorite removal below gets the row's
-        // current one.
+        // The position is read at the long press and handed on to showContextMenu; a favorite
+        // removal does not rely on it and finds the row's index again when the entry is tapped.
         holder.itemView.setOnLongClickListener(v -> ChannelAdapter.this.onItemLongClick(channel, holder.getAdapterPosition(), v));
     }
 
@@ -182,19 +189,19 @@
 
     /**
      * Builds a dialog with two entries: index 0 is "Play" and index 1 is a favorite label chosen
-     * by the channel's current flag. The tapped index and the captured position go to
-     * handleMenuAction.
+     * by the channel's current flag. The tapped index goes to handleMenuAction; the position is
+     * kept for callers, but a favorite removal looks the row up again when the entry is tapped.
      */
     protected final void showContextMenu(TvChannel channel, final int position, final View v) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(v.getContext(), android.R.layout.select_dialog_item);
         adapter.addAll("Play");
         adapter.addAll(channel.favorite ? "Remove from favorite" : "Add to favorite");
         final AlertDialog.Builder adb = new AlertDialog.Builder(v.getContext());
-        adb.setAdapter(adapter, (dialog, which) -> ChannelAdapter.this.handleMenuAction(v, channel, position, dialog, which)).show();
+        adb.setAdapter(adapter, (dialog, which) -> ChannelAdapter.this.handleMenuAction(v, channel, dialog, which)).show();
     }
 
     // which: 0 = play, 1 = toggle favorite
-    private void handleMenuAction(View v, TvChannel channel, int position, DialogInterface dialog, int which) {
+    private void handleMenuAction(View v, TvChannel channel, DialogInterface dialog, int which) {
         switch (which) {
             case 0:
                 // Plays by firing the row's own click listener, which hands the channel to the
@@ -209,12 +216,8 @@
                     TvApp.getDatabase().updateChannel(channel);
                     // Only the favorites adapter takes the row out; in the all-channels adapter
                     // the row stays and only its flag changes.
-                    if (getClass().getName() == FavoriteChannelAdapter.class.getName()) {
-                        channels.remove(channel);
-                        allChannels.remove(channel);
-                        // position is the one read at the long press and must still equal the
-                        // channel's index in channels for the matching row to be animated out.
-                        notifyItemRemoved(position);
+                    if (getClass() == FavoriteChannelAdapter.class) {
+                        removeChannel(channel);
                     }
                     Toast.makeText(v.getContext(), "Removed favorite", Toast.LENGTH_SHORT).show();
                 } else {
@@ -241,4 +244,65 @@
         return true;
     }
 
+    /**
+     * Takes the channel out of the searched copy and, if it is shown, out of the shown list. The
+     * row's index is looked up now, so the removal animates the row that holds this channel even
+     * when a search has narrowed or replaced the shown list since the long press.
+     */
+    private void removeChannel(TvChannel channel) {
+        synchronized (channelsLock) {
+            allChannels.remove(channel);
+        }
+        int index = channels.indexOf(channel);
+        if (index >= 0) {
+            channels.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Splits a search constraint into lowercased, accent-free words. A null or blank constraint
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = normalizeForSearch(constraint.toString()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the channel name. No words match every row, null
+     * rows included, so clearing the search shows the whole list; with words, a null row or a
+     * row without a name never matches.
+     */
+    private static boolean matchesQuery(TvChannel row, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (row == null || row.channelName == null) {
+            return false;
+        }
+        String name = normalizeForSearch(row.channelName);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips combining marks after decomposing it, so "Café" and "cafe"
+     * compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
